All panels share one PanelUI delegate, but it keeps the light, medium and dark palette colours in instance fields. They are filled when any panel is installed and set to null when any panel is uninstalled. After one panel gets a new UI or is torn down, every other panel that later changes its background style gets a null background.

Panels whose border paints the background are made transparent, but they never become opaque again. That is true when that border is replaced or removed, and when the delegate is uninstalled.

Panels should keep correct colours and opacity no matter what happens to other panels.

The delegate handed out by createUI is a single static instance, so every JPanel that uses this look and feel talks to the same object. The test builds its panel through createUI(p) and setUI, so it gets that shared object too. Despite this, the delegate holds per-install state in lightColor, mediumColor and darkColor. installDefaults fills them from UIManager using strings[4], strings[6] and strings[5]. uninstallDefaults sets all three back to null. Both methods run for every panel, so the fields only hold what the most recent install or uninstall left behind.

Here is the failing sequence. Panel A and panel B are both installed, so the fields hold the three palette colours. Panel A is then uninstalled, perhaps because updateUI runs on it or it is given a different delegate. The fields are now null. Next, B changes the client property that propertyChange watches through strings[9] or strings[8], and applyBackground runs for B. If the style equals ButtonStyles.darkBackground, bg becomes darkColor, which is null. The same happens for mediumBackground, backgroundType, and the default branch that picks medium or dark from strings[0]. Because B's background was a UIResource, c.setBackground(null) runs, and B silently takes its parent's background. Today that example gives null. With the fix it gives UIManager.getColor(strings[5]) for the dark style, the same key installDefaults read at install time.

The shared instance is not what needs to go. Handing out one stateless delegate is a normal Swing pattern, and createUI is the public entry point. The problem is that state which belongs either to the defaults or to the component sits on the delegate. The palette colours belong to the defaults. So I remove the three fields and add a small static lookup that calls UIManager.getColor(strings[index]) at the moment the colour is applied. Three named index constants, LIGHT_KEY, DARK_KEY and MEDIUM_KEY, keep the same table positions 4, 5 and 6 in use. I read nothing new from the table. I only keep the same slots under names.

I also considered reference counting installs and clearing the fields only when the last panel leaves. That keeps the cache but adds a fragile counter to a shared object. The colours would also stay stale if the defaults change while panels are still installed. A UIManager lookup is a hash map read and applyBackground runs rarely, so caching buys nothing. The lookup at use time also picks up new defaults after a look-and-feel switch without any extra work.

The opacity handling has the same flaw in a different form. installDefaults sets a panel non-opaque when its border is a PaintingBorder. The propertyChange branch keyed on strings[7] does the same when the new value is non-null and the border is a PaintingBorder. Nothing ever reverses it. If the border is replaced with an ordinary one, that branch just returns because the border is not a PaintingBorder. If the new value is null, the branch is skipped entirely. Either way the panel stays non-opaque. update then skips its whole background block, which is guarded by c.isOpaque(), and no PaintingBorder paints either. The panel shows whatever is behind it.

Uninstalling has the same gap. Calling setOpaque(false) marks the opaque flag as set by the client. A later LookAndFeel.installProperty from another delegate will therefore not override it, so the next UI probably inherits a transparent panel it never asked for.

The delegate cannot remember per panel that it changed opacity, because it is shared. So that fact goes onto the component as a client property under a private Object key, TRANSPARENT_BY_UI. The new applyOpacity helper looks at the current border. If it is a PaintingBorder and the panel is opaque, the helper sets it non-opaque and sets the mark. If the border is anything else, it calls restoreOpacity, which makes the panel opaque again only when the mark is present, and clears the mark first. An application that made a panel transparent on purpose never has the mark, so its choice is left alone.

The result stays the same as before for a PaintingBorder. Before, setOpaque(false) ran unconditionally. Now it runs only when the panel is opaque, and a panel that is already non-opaque ends up non-opaque either way.

installDefaults keeps its order. A TreeCellRenderer panel is first forced opaque and then passed through applyOpacity. A tree-renderer panel with a painting border therefore still ends up transparent, as it does now. uninstallDefaults loses the three null assignments and calls restoreOpacity instead. BasicPanelUI's uninstallUI calls uninstallDefaults, so this runs before uninstallUI removes the listener. The opacity event it fires reaches our own listener, which is harmless because the mark is already gone.

In propertyChange, the strings[7] branch now calls applyOpacity before anything else, whether the new value is null or not. I keep the early returns exactly where they were. When the new value is non-null and the border is not a PaintingBorder, it still returns. When it is a PaintingBorder, it still returns unless NokiaLookAndFeel.debugFlag is non-zero. A null new value still falls through to the strings[10] check as before. The only behaviour added to this branch is the opacity correction.

There is one more way the mark can go stale. The application may make a marked panel opaque itself. JComponent.setOpaque fires an "opaque" property change, so propertyChange now clears the mark whenever that property turns TRUE. A later border swap will then not treat the application's choice as ours.

Our own setOpaque(false) fires FALSE and leaves the mark alone. Our own restore clears the mark before firing TRUE, so the two paths never fight. The property name is held in a plain OPAQUE_PROPERTY constant, since it is a standard Swing name and not part of the table. One gap remains: an application that sets a marked panel to false again changes nothing observable. The panel is already false, so no event fires. A later non-painting border would still restore it, and I accept that.

A second example covers opacity. A panel is installed with a PaintingBorder, so it is non-opaque and marked. The code then replaces the border with an ordinary one. Under the present lines, isOpaque() stays false and update paints no background. Under the new lines, applyOpacity clears the mark and calls setOpaque(true), so the next update goes through the opaque path and fills or paints the background. If that panel is uninstalled instead, it now leaves opaque. Before, it would have stayed non-opaque.

Nothing outside this class has to change. createUI still returns the same shared instance, and update, paint and applyBackground's choice of style keep their logic. Only where the colours come from and the opacity bookkeeping differ. The class comment should now say that per-panel state lives on the component. The comment on uninstallDefaults should say what it does now.

A test should install two panels and uninstall one. It should then change the style property on the other and assert that its background equals UIManager.getColor for the matching key, not null. A second test sets a PaintingBorder, checks isOpaque() is false, swaps in a plain border and checks it is true again. It should also check that a panel made transparent by the application with a plain border stays transparent through a border swap. A third asserts that uninstalling a PaintingBorder panel leaves it opaque.

@@ -23,11 +23,24 @@
 import com.nokia.widgets.util.PropertyUtil;
 
 /** PanelUI is LAF-specific implementation of BasicPanelUI.
+ * One instance is shared by all panels, so state that belongs to a single
+ * panel is kept on the panel itself and palette colours are looked up
+ * from the defaults when they are applied.
  */
 public class PanelUI extends BasicPanelUI implements PropertyChangeListener {
 
     private static PanelUI instance;
-    private Color lightColor, mediumColor, darkColor;
+
+    /** Client property key marking panels that this shared delegate made
+     * transparent, so that their opacity can be given back later.
+     */
+    private static final Object TRANSPARENT_BY_UI = new Object();
+
+    /** Name of the property fired when component opacity changes. */
+    private static final String OPAQUE_PROPERTY = "opaque";
+
+    /** Positions of the palette colour keys in the string table. */
+    private static final int LIGHT_KEY = 4, DARK_KEY = 5, MEDIUM_KEY = 6;
 
     private static final String[] strings;
     static {
@@ -169,26 +182,21 @@
      */
     public void installDefaults(JPanel p) {
         super.installDefaults(p);
-        lightColor = UIManager.getColor(strings[4]);
-        mediumColor = UIManager.getColor(strings[6]);
-        darkColor = UIManager.getColor(strings[5]);
-
+        // palette colours are looked up when applied, not kept here,
+        // because this delegate is shared by every panel
         if (p instanceof TreeCellRenderer) {
             p.setOpaque(true);    
         }
-        if (p.getBorder() instanceof PaintingBorder) {
-            p.setOpaque(false);
-        }
-    }
-
-    /** Uninstall laf defaults from component.
+        applyOpacity(p);
+    }
+
+    /** Uninstall laf defaults from component. Gives back the opacity
+     * taken away by this delegate; other panels are not affected.
      * @param p component
      */
     public void uninstallDefaults(JPanel p) {
         super.uninstallDefaults(p);
-        lightColor = null;
-        mediumColor = null;
-        darkColor = null;
+        restoreOpacity(p);
     }
 
     /** Handle component's property changes.
@@ -196,17 +204,23 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         String name = evt.getPropertyName();
+        if (OPAQUE_PROPERTY.equals(name) && Boolean.TRUE.equals(evt.getNewValue())) {
+            // panel was made opaque elsewhere, our transparency no longer applies
+            ((JComponent)evt.getSource()).putClientProperty(TRANSPARENT_BY_UI, null);
+        }
         if (name.equals(strings[9]) || name.equals(strings[8])) {
             applyBackground((JComponent)evt.getSource());            
         }
-        if (strings[7].equals(evt.getPropertyName()) && evt.getNewValue() != null) {
+        if (strings[7].equals(evt.getPropertyName())) {
             JComponent c = (JComponent)evt.getSource();
-            if (!(c.getBorder() instanceof PaintingBorder)) {
-                return;
-            }
-            c.setOpaque(false);
-            if (NokiaLookAndFeel.debugFlag == 0) {
-                return;
+            applyOpacity(c);
+            if (evt.getNewValue() != null) {
+                if (!(c.getBorder() instanceof PaintingBorder)) {
+                    return;
+                }
+                if (NokiaLookAndFeel.debugFlag == 0) {
+                    return;
+                }
             }
         }
         if (strings[10].equals(evt.getPropertyName())) {
@@ -270,19 +284,19 @@
             // override and apply background    
             apply: {
                 if (background.equals(ButtonStyles.darkBackground)) {
-                    bg = darkColor;
+                    bg = paletteColor(DARK_KEY);
                     if (flag == 0) {
                         break apply;
                     }
                 }
                 if (background.equals(ButtonStyles.mediumBackground)) {
-                    bg = mediumColor;
+                    bg = paletteColor(MEDIUM_KEY);
                     if (flag == 0) {
                         break apply;
                     }
                 }
                 if (background.equals(ButtonStyles.backgroundType)) {
-                    bg = lightColor;
+                    bg = paletteColor(LIGHT_KEY);
                     if (flag == 0) {
                         break apply;
                     }
@@ -290,16 +304,50 @@
                 if (background.equals(ButtonStyles.defaultBackground)) {
                     Object obj = c.getClientProperty(strings[0]);
                     if (obj != null && obj instanceof Boolean) {
-                        bg = ((Boolean)obj).booleanValue() ? mediumColor : darkColor;
+                        bg = ((Boolean)obj).booleanValue() ? paletteColor(MEDIUM_KEY) : paletteColor(DARK_KEY);
                         if (flag != 0) {
-                            bg = mediumColor;
+                            bg = paletteColor(MEDIUM_KEY);
                         }
                     } else {
-                        bg = mediumColor;
+                        bg = paletteColor(MEDIUM_KEY);
                     }
                 }
             }
             c.setBackground(bg);
         }
     }
+
+    /** Look up one of the panel palette colours from the current defaults.
+     * @param index position of the colour key in the string table
+     * @return colour, or null when the defaults have none
+     */
+    private static Color paletteColor(int index) {
+        return UIManager.getColor(strings[index]);
+    }
+
+    /** Make component transparent when its border paints the background,
+     * and give opacity back when such a border is replaced or removed.
+     * @param c component
+     */
+    private void applyOpacity(JComponent c) {
+        if (c.getBorder() instanceof PaintingBorder) {
+            if (c.isOpaque()) {
+                c.setOpaque(false);
+                c.putClientProperty(TRANSPARENT_BY_UI, Boolean.TRUE);
+            }
+        } else {
+            restoreOpacity(c);
+        }
+    }
+
+    /** Make component opaque again if this delegate made it transparent.
+     * Transparency chosen by the application is left as it is.
+     * @param c component
+     */
+    private void restoreOpacity(JComponent c) {
+        if (Boolean.TRUE.equals(c.getClientProperty(TRANSPARENT_BY_UI))) {
+            c.putClientProperty(TRANSPARENT_BY_UI, null);
+            c.setOpaque(true);
+        }
+    }
 }
